A comment on a technician whose score is missing or unusable reads as 0.0, exactly like a comment that really scored zero. Anyone summarising a list of comments therefore counts unrated ones as the worst possible rating and gets a mean that is too low. Callers should be able to tell whether a comment carries a usable score. For any list of comments they should also get the number of scored ones and the average over only those, choosing the result themselves when nothing is scored. What parsing and reading the score return today must stay the same.

The score is held as a primitive double, and the comment above the field already admits the consequence: a comment with no usable score reads as 0.0 and cannot be told apart from a real zero. For displaying one comment that is a small blemish. For anything that looks at several comments together it is a real gap, because the information needed for a correct figure is lost inside the model.

The loss happens in the parser. The score lookup sits in its own try block, and when getDouble throws, whether because the key is absent or because the text is something like "good", the exception is swallowed and setScore is never reached. The field then keeps the default Java gives it. Nothing records that the setter was skipped, so by the time a caller holds the object the two cases are identical.

Take a response with two comments, the first with score 5 and the second with no score at all. Today the list holds 5.0 and 0.0, and a caller who averages getScore over it gets 2.5 for a technician whose only rating is a 5. With the new behaviour the second comment reports that it has no score, the count of scored comments is 1 and the average is 5.0. getScore on the second comment still gives 0.0.

The reverse case matters just as much. If the scores are 4 and a real 0, both comments are rated, the count is 2 and the average is 2.0. A shortcut that ignores every 0.0 would report 4.0 here and hide a genuinely bad rating. That is why I cannot solve this by filtering on the value; the model has to remember whether a score was given.

The obvious alternative is to turn the field into a Double and let null mean missing. I reject that because getScore returns a primitive double today. Changing its return type would hand null to callers that may do arithmetic on it, and keeping the primitive return type over a null field would throw on unboxing. A separate boolean next to the double leaves both existing signatures and their results alone.

The best place to set that boolean is setScore. The parser already goes through the setter only when the lookup succeeds, so its code needs no new statement: a failed lookup leaves the flag false, a successful one turns it on. Code that builds a comment by hand and calls setScore gets the right answer too, including for setScore(0.0), which is a deliberate zero.

One odd input deserves care. The lookup accepts numeric strings, and a text such as "NaN" probably parses to a double that is not a number without throwing. A single such value would turn a whole average into NaN. I therefore treat NaN and the infinities as unusable when setting the flag, while still storing the value as given, so getScore keeps returning exactly what it was set to. I do not impose a range such as 0 to 5, because nothing in these lines says what the scale is.

For the summary I want static methods that take a list, beside the parser that produces such lists. TecCommentActivity parses one response into its list and appends further ones with addAll, so the comments arrive in batches. A figure computed inside the parser would cover only one batch, and averaging the averages of batches of unequal size is wrong. Working on whatever list the caller holds gives the right figure after each append, though it naturally covers only the comments loaded so far.

When no comment is scored there is no average. Returning a fixed 0.0 would bring back the very ambiguity I am removing, one level up, and dividing by a zero count would give NaN. So the average takes a second argument that it returns in that case, and the caller decides whether that should be 0, -1 or something else. The count is public as well, since a rating usually reads better with the number of ratings behind it, and the average uses it so that both share one definition of a scored comment.

Existing callers should notice nothing. The parser returns the same entries in the same order, with the same handling of a missing id, and the new methods do nothing until someone calls them. The one thing that still has to be checked is whether any other code serialises this model by reflection, since an extra private field could then show up there; I think that is unlikely, because the model is filled from JSON by hand.

Several comments need to follow the behaviour. The one on the field can no longer say that the cases cannot be told apart from each other; it should say that the number alone does not show it and point to the accessor that does. The parser's description and the note beside the score lookup should mention the flag staying false, and the header should mention the summaries, as it now describes only the model and the parser.

A test should parse an array with a score of 4.5 as a string, a score of 0, the text "good" and no score at all. The accessor should give true, true, false and false, getScore should give 4.5, 0.0, 0.0 and 0.0, the count should be 2 and the average 2.25. Further cases should pin the fallback: an empty list and a list with only unscored comments must both return the value passed in. A last one should call setScore with Double.NaN beside a comment scored 3 and expect a count of 1 and an average of 3.0.

@@ -3,6 +3,9 @@
  * array into a list of these models. The parser fills each model through its setters with one
  * guarded lookup per field. A bad optional field therefore costs only that field, while a bad
  * element ends the loop.
+ *
+ * Two static helpers summarise the scores of such a list. They leave out comments that carry no
+ * usable score, so an unrated comment does not count as a rating of zero.
  */
 package com.belleren.baoyanghui.entity;
 
@@ -20,10 +23,15 @@
     private String customerName;
     private String content;
     /**
-     * Primitive double, so a comment with no usable score reads as 0.0 and cannot be told apart
-     * from a real score of zero.
+     * Primitive double, so a comment with no score reads as 0.0, just like a real score of zero.
+     * The number alone does not show the difference; hasScore() does.
      */
     private double score;
+    /**
+     * True once setScore has been given a finite number. Stays false when the parser finds no
+     * usable score, because it then never reaches the setter.
+     */
+    private boolean scored;
     private String createdAt;
     private String iconName;
     private String orderInfo;
@@ -57,7 +65,19 @@
     }
     public void setScore(double score) {
         this.score = score;
+        // NaN and the infinities are stored as given, but they are no rating and would spoil an
+        // average, so they do not count as a score.
+        this.scored = !Double.isNaN(score) && !Double.isInfinite(score);
     }
+
+    /**
+     * Tells whether this comment carries a usable score. A real score of zero gives true; a
+     * comment whose score was never set gives false, although getScore() returns 0.0 for both.
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -84,8 +104,8 @@
     /**
      * Builds one entry per object in the "items" array. Only "id" is required: if it is missing,
      * that entry and every one after it are dropped, while earlier entries are kept. Every other
-     * field is optional and stays null (0.0 for score) when absent or of the wrong type. Returns
-     * an empty list, never null, when "items" is missing.
+     * field is optional and stays null when absent or of the wrong type; a score then stays 0.0
+     * and hasScore() gives false. Returns an empty list, never null, when "items" is missing.
      */
     public static List<TecCommentInfo> JsonToComments(JsonO resultData){
         List<TecCommentInfo> lst = new ArrayList<TecCommentInfo>();
@@ -103,7 +123,8 @@
                 }
                 try {
                     // getDouble also accepts a numeric string, so "4.5" gives 4.5; text such as
-                    // "good" throws, the exception is swallowed, and the score stays 0.0.
+                    // "good" throws, the exception is swallowed, the score stays 0.0 and
+                    // hasScore() stays false.
                     t.setScore(items.getDouble("score"));
                 } catch (Exception e) {
                 }
@@ -138,4 +159,37 @@
         }
         return lst;
     }
+
+    /**
+     * Counts the comments in the list that carry a usable score. A real score of zero is counted,
+     * a comment without a score is not.
+     */
+    public static int countScored(List<TecCommentInfo> comments) {
+        int count = 0;
+        for (TecCommentInfo t : comments) {
+            if (t.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the scores of the comments that carry a usable one and ignores the others. Works
+     * on the list as it is now, so call it again after adding further comments. Returns whenNone
+     * if no comment in the list has a score.
+     */
+    public static double averageScore(List<TecCommentInfo> comments, double whenNone) {
+        int count = countScored(comments);
+        if (count == 0) {
+            return whenNone;
+        }
+        double sum = 0;
+        for (TecCommentInfo t : comments) {
+            if (t.hasScore()) {
+                sum += t.getScore();
+            }
+        }
+        return sum / count;
+    }
 }
